The download list shows each task's progress on its own row, but nothing tells the screen how the whole batch is doing. A header or title that wants to say "overall 50.0%" or "2 downloading" has to loop over the records itself and redo the percentage formula. That copy can easily drift from what the rows show, in rounding, in the text format, or in how rows without a known size are treated. The list should be able to report its overall progress and how many tasks are in a given status. It should use exactly the same rules and text as the rows, and the rows themselves should look the same as today.

Right now getView works out each row's progress inline. It divides finishedSize by fileSize as doubles, multiplies by 1000.0 and truncates to an int, which gives tenths of a percent. A StringBuilder then turns that value divided by 10.0 into text with a "%" appended. When fileSize is 0 the row falls back to the literal "00%" and "0B/0M", and the progress bar keeps its layout default. None of this can be reached from outside the adapter. The percentage rule exists only as an expression inside one branch of getView, and the placeholder exists only as a string literal in the else branch.

DowningFragment builds the adapter from its downloadList, and that is also where a header or title above the list would sit. To show overall progress today, the fragment would have to walk downloadList, cast every element to FileRecord, sum the sizes and then format a percentage. In doing so it would have to decide again how to truncate, how many decimals to show and what to print when nothing has a known size. Any difference from getView would make the header disagree with the rows in a visible way, for example "50%" above rows that say "50.0%". The adapter already owns the items and the presentation rules, so the summary belongs there.

I plan to give the adapter a small read-only summary. It gets a count of records in a given status, totals of finished and total sizes over the records whose size is known, and an overall progress as a number and as display text. To keep the rows and the summary in step, I will pull the two pieces of the row logic into private helpers. computeRate does the per-mille calculation and formatRate builds the "%" text. getView then calls those same helpers. The "00%" placeholder becomes a constant that both the row and the summary use.

The row output must not change. computeRate takes longs so that summed totals fit, but getView passes its int sizes. An int widened to long and then to double gives exactly the same double as the present direct int-to-double cast, so the division, the multiplication by 1000.0 and the truncation all produce identical values. formatRate keeps the existing StringBuilder expression character for character. The row for finishedSize 512 and fileSize 2048 still computes rate 250, shows "25.0%" and sets the bar to 25, before and after. A row with fileSize 0 still shows "00%" and "0B/0M", because the constant holds the same text.

For the totals I have to decide what happens to records with fileSize 0. The rows treat them as having no known size and show a placeholder rather than a ratio. The summary follows that rule and leaves those records out of both sums. If such a record's finishedSize were counted in the numerator while its total added nothing to the denominator, the overall figure could pass 100%. So getTotalFinishedSize skips records whose getFileSize() is 0, those records add nothing to getTotalFileSize, and the two sums always cover the same set of records.

The sums are longs. Every record's size is an int, but a list of several large files can add up past the int range. Summing into an int would wrap around and give a wrong percentage or even a negative one. With long accumulators, computeRate works on the true totals, and its result fits an int because it is a per-mille value.

I will not format the summed sizes with AppUtils.formatSize. The file only ever calls it with an int, and a long total might not fit that call. If I cast the sum down, I would bring back the overflow I just avoided. The summary therefore exposes the raw long totals and the percentage text, and a caller that wants a size string can decide what to do with the longs.

The overall text has to handle the case where no record has a known size, for instance an empty list or a list where every fileSize is 0. Then the denominator is zero, which is the same situation the rows guard against. getOverallProgressText checks getTotalFileSize() directly and returns the shared "00%" placeholder in that case, so the header reads the same way an unknown row does. getOverallRate returns -1 for the same case. That lets a caller who wants the number tell "unknown" apart from a real 0, since normal non-negative sizes never give a rate below 0. I have the text method check the total itself rather than test for the -1, so the text never depends on that sentinel.

Here is an example. Take three records: 512 of 2048, 0 of 0, and 1024 of 1024. Today the rows show "25.0%", "00%" and "100.0%", and there is no overall figure at all. After the change the rows show the same three texts. The summed finished size is 1536 and the summed total is 3072, with the middle record left out. computeRate gives 500, and getOverallProgressText returns "50.0%". For an empty list the totals are 0 and the text is "00%".

The status count compares getStatus() exactly with the value it is given. getView folds -1 and every other unrecognised value into the same icon and label, but I will not copy that folding into the count. A caller asking how many records have status 0 should get exactly those records, and what a stray status value means is not something the count should guess. The doc comment states this, so nobody assumes getCountWithStatus(-1) includes the odd values the rows display the same way.

All of this is read-only. It reads the records as they are at the moment of the call, just as getView does. A caller that updates records and calls notifyDataSetChanged can read the summary at the same point and have it match what the rows will show. Nothing is cached, so there is no second copy of the state to keep fresh. The constructor, getCount, getItem, getItemId and the fields that DownloadClickListener reads all stay as they are, so the existing call in DowningFragment and the listener's access are unaffected.

The header comment at the top of the file describes what the adapter does, so I will extend it with a sentence about the summary. The comment on the zero-size branch in getView is still accurate, because that branch behaves as before.

A test should pin down several things. The row texts stay identical for a few ratios, including one that truncates, such as 1 of 3 giving "33.3%". The overall text matches formatRate applied to the summed values. Records with fileSize 0 are left out of both totals. The totals do not overflow when two sizes near Integer.MAX_VALUE are added. An empty list, or one made only of zero-size records, gives "00%" and a rate of -1. getCountWithStatus counts only exact matches, so a record with status 5 is not counted under -1.

@@ -3,7 +3,9 @@
  * percent, formatted sizes, and a status icon and label. Each row's button gets a
  * DownloadClickListener for its position, which reads items, context and userName from this
  * adapter. Rows show the records as they are when getView runs, so callers update the records and
- * notify the list to refresh.
+ * notify the list to refresh. The adapter can also summarise the whole list for a header or
+ * title: an overall progress over the records whose total size is known, using the same rate and
+ * text rules as the rows, and a count of records in a given status.
  */
 package com.gardetor.adapter;
 
@@ -28,6 +30,10 @@
  * 任务列表的自定义适配器
  */
 public class DownloadingAdapter extends BaseAdapter{
+	/**
+	 * Shown instead of a percentage when no total size is known, for a row and for the summary.
+	 */
+	private static final String UNKNOWN_RATE_TEXT = "00%";
 	/**
 	 * Package-private so DownloadClickListener can read the record for a clicked position.
 	 */
@@ -49,6 +55,20 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Counts the records whose status equals the given value exactly. Values that getView shows
+	 * the same way as -1 are not folded into -1 here.
+	 */
+	public int getCountWithStatus(int status) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((FileRecord)items.get(i)).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,8 +105,8 @@
 		// the bar keeps its layout default.
 		if (fileSize != 0){
 			//计算下载完成度
-			int rate = (int) ((double)finishedSize / (double)fileSize * 1000.0);
-			String filePers = new StringBuilder(String.valueOf(String.valueOf((double) rate / 10.0))).append("%").toString();
+			int rate = computeRate(finishedSize, fileSize);
+			String filePers = formatRate(rate);
 			//格式化完成的文件的大小
 			String finishSize = AppUtils.formatSize(finishedSize);
 			//格式化文件总大小
@@ -96,7 +116,7 @@
 			rateText.setText(filePers);
 			downProgress.setProgress(rate / 10);
 		}else {
-			rateText.setText("00%");
+			rateText.setText(UNKNOWN_RATE_TEXT);
 			downSize.setText("0B/0M");
 		}
 		
@@ -123,5 +143,64 @@
 		return downingView;
 	}
 
+	/**
+	 * Sums the finished sizes of the records whose total size is known, the same records that
+	 * getTotalFileSize sums, so the overall rate cannot pass 100% through unknown rows.
+	 */
+	public long getTotalFinishedSize() {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			FileRecord record = (FileRecord)items.get(i);
+			if (record.getFileSize() != 0) {
+				total += record.getFinishedSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the total sizes of the records; records with a zero total add nothing.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += ((FileRecord)items.get(i)).getFileSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Overall progress in tenths of a percent, or -1 when no record has a known total size.
+	 */
+	public int getOverallRate() {
+		long fileSize = getTotalFileSize();
+		if (fileSize == 0) {
+			return -1;
+		}
+		return computeRate(getTotalFinishedSize(), fileSize);
+	}
+
+	/**
+	 * Overall progress as the rows show it, or the rows' placeholder when no total is known.
+	 */
+	public String getOverallProgressText() {
+		long fileSize = getTotalFileSize();
+		if (fileSize == 0) {
+			return UNKNOWN_RATE_TEXT;
+		}
+		return formatRate(computeRate(getTotalFinishedSize(), fileSize));
+	}
+
+	/**
+	 * Completion in tenths of a percent; the total must not be zero.
+	 */
+	private static int computeRate(long finishedSize, long fileSize) {
+		return (int) ((double)finishedSize / (double)fileSize * 1000.0);
+	}
+
+	private static String formatRate(int rate) {
+		return new StringBuilder(String.valueOf(String.valueOf((double) rate / 10.0))).append("%").toString();
+	}
+
 
 }
